The button style sheet in `buttonStyles` makes it hard to compare a button's enabled and disabled looks. The primary and text buttons put the two states side by side with different gaps, the secondary buttons stack them vertically, and the success button has no disabled sample at all. Show the primary, secondary, text and success buttons the same way: enabled first, disabled next to it, with the disabled samples lined up in one column down the sheet. Label each sample exactly "Enabled" or "Disabled", replacing "Open" and the stray leading space in " Enabled". Leave the other samples alone.

The purpose of `buttonStyles` is to let someone look at the shared buttons and judge them against each other. The most useful comparison is between the enabled and disabled looks of one variant, and then between the disabled looks of different variants. The present column makes both harder than they need to be, because every group arranges its samples by hand.

Four groups show the problem. The primary group uses a `Row` with a `Spacer` between the buttons, and that `Spacer` takes 20dp. The text button group uses a `Row` with nothing between the buttons. The secondary group has no `Row`, so its two buttons sit one above the other with 20dp of vertical space between them. The success group has a `Row` that holds a single button labelled "Open", so its disabled look never appears.

The labels drift for the same reason. The enabled secondary sample reads " Enabled" with a leading space, which shifts its text slightly and makes it look different from its neighbours for no design reason. "Open" on the success button is a plausible real label, but it does not say which state the sample shows. Once that button has a disabled counterpart, the label has to name the state.

I could fix each group in place: wrap the secondary buttons in a `Row`, add a `Spacer` to the text group, and add a second `SuccessButton`. That would even out the gaps, but it would not line anything up. In a plain `Row` the second button starts where the first one ends plus the gap, so its position depends on how wide the enabled button is, and the variants probably differ in padding and border. It would also leave four hand-written copies of one layout, which is how the groups came to differ in the first place.

So I want one private composable, `ButtonStates`, that owns the layout and the two labels. It takes a composable lambda with a label and an `enabled` flag and calls it twice, once with "Enabled" and `true`, and once with "Disabled" and `false`. Each group then states only which button it shows. A variant passed through it cannot end up without a disabled sample, and both samples come from the same call, so they cannot differ in anything except the label and the flag.

For the alignment, I put each call in a `Box` with `weight(1f)` inside a `Row` that uses `Arrangement.spacedBy(20.dp)`. The two cells always have equal width, so the disabled button starts at the same horizontal position in every group. The weight goes on the `Box` and not on the button, because a weighted button would be stretched to fill its cell. By default a `Box` does not pass its minimum size on to its content, so a button that wraps its label keeps its natural width at the start of the cell.

Take a sheet that is 360dp wide. The column's 10dp padding leaves 340dp inside. Suppose the enabled primary button measures 100dp and the enabled text button 80dp; these widths are only for illustration. Today the disabled primary button starts at 10 + 100 + 20 = 130dp from the left edge, the disabled text button starts at 10 + 80 = 90dp, and the disabled secondary button starts at 10dp on a lower line. With two weighted cells, each cell is (340 - 20) / 2 = 160dp wide, so the disabled button in all four groups starts at 10 + 160 + 20 = 190dp, whatever the enabled button measures.

Little space also behaves better. A `Row` measures unweighted children in order, so today a wide enabled button leaves only the remainder for the disabled one. With 200dp inside the column and a primary button that wants 150dp at a large font size, the disabled button is left with 200 - 150 - 20 = 30dp. With the cells, each button can use up to 90dp. The enabled button then has less room than before and its label may wrap, but both samples stay readable and are constrained in the same way, which is what a comparison needs.

The weights make each `Row` take the full available width, where a plain `Row` is only as wide as its buttons. That does not widen the sheet, because the `HorizontalDivider` calls between these groups already fill the width of the column. Weights do need a bounded width, so a caller that put this content inside a horizontally scrolling container would not get sensible cells. I think that use is unlikely for a style sheet, but whoever hosts the content should be checked.

The primary, secondary and text samples currently leave `enabled` out for the default state, whereas `ButtonStates` passes `true` explicitly. `SuccessButton` is already called with `enabled = true`, and the other three already accept `enabled = false`, so the parameter exists on all four. Their default is probably `true`, given that those samples are labelled "Enabled", so the enabled look should not change. That default is worth confirming at the declarations.

I am limiting this to the four variants whose calls already use `enabled`. The icon and underline buttons keep their single sample, because whether they take such a parameter still has to be checked, and the request leaves them alone. The headings and dividers around the four groups also stay as they are. The type of `buttonStyles` does not change, so anything that accepts the lambda still accepts it.

The opening comment says that most variants appear in a default and a disabled state. That becomes too vague, so it should say which variants are paired, that their states line up, and which variants appear only once. The comments about the `Spacer` sizes and the missing gap go away along with the layout they describe. The only new import is `Box`, since `weight` comes from the scope that `Row` provides.

A UI test should compose `buttonStyles` at a fixed width and find four nodes with the text "Enabled" and four with "Disabled", with no "Open" and no " Enabled". It should check that in each group the second sample is not enabled, and that the four disabled buttons share the same left bound. That last check matters most, because it fails as soon as a group goes back to arranging its own samples. If there are stored screenshots of this sheet, they will need to be recorded again, since the secondary group becomes one line and the success group gains a button.

@@ -2,13 +2,16 @@
  * Builds sample content for the shared button styles. Each sample is a composable lambda held in a
  * singleton object, so it can be handed to any caller that expects a @Composable () -> Unit.
  * buttonStyles stacks the variants in one padded column, with a Text heading above each group and
- * a HorizontalDivider between most groups. Most variants appear in both a default and an enabled =
- * false state. The three long-text lambdas each render a single button with a long label. Every
- * onClick is an empty lambda, so pressing a button has no effect.
+ * a HorizontalDivider between most groups. The primary, secondary, text and success buttons appear
+ * enabled and disabled side by side, and the two states line up in two columns down the sheet. The
+ * icon and underline buttons appear once, in their default state. The three long-text lambdas each
+ * render a single button with a long label. Every onClick is an empty lambda, so pressing a button
+ * has no effect.
  */
 package com.sysato.shared.theme
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -37,34 +40,20 @@
             horizontalAlignment = Alignment.Start,
         ) {
             Text(text = "Primary Button", modifier = Modifier.padding(5.dp))
-            Row(
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top,
-            ) {
-                PrimaryButton(text = "Enabled", onClick = {})
-                // An empty Spacer with padding(10.dp) gets 10dp on each side, so it takes 20dp by
-                // 20dp and leaves a 20dp gap between the two buttons in this Row.
-                Spacer(modifier = Modifier.padding(10.dp))
-                PrimaryButton(text = "Disabled", onClick = {}, enabled = false)
+            ButtonStates { label, enabled ->
+                PrimaryButton(text = label, onClick = {}, enabled = enabled)
             }
             // The divider's 6dp padding leaves 6dp of space above and below the line and insets it
             // by 6dp at each end.
             HorizontalDivider(modifier = Modifier.padding(6.dp))
             Text(text = "Secondary Button", modifier = Modifier.padding(5.dp))
-            SecondaryButton(text = " Enabled", onClick = {})
-            // This Spacer sits in the Column, not in a Row, so it puts 20dp of vertical space
-            // between the two secondary buttons, which stack one above the other.
-            Spacer(modifier = Modifier.padding(10.dp))
-            SecondaryButton(text = "Disabled", onClick = {}, enabled = false)
+            ButtonStates { label, enabled ->
+                SecondaryButton(text = label, onClick = {}, enabled = enabled)
+            }
             HorizontalDivider(modifier = Modifier.padding(6.dp))
             Text(text = "Text Button", modifier = Modifier.padding(5.dp))
-            Row(
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top,
-            ) {
-                TertiaryButton(text = "Enabled", onClick = {})
-                // With no Spacer here, the two text buttons sit side by side with no added gap.
-                TertiaryButton(text = "Disabled", onClick = {}, enabled = false)
+            ButtonStates { label, enabled ->
+                TertiaryButton(text = label, onClick = {}, enabled = enabled)
             }
             HorizontalDivider(modifier = Modifier.padding(6.dp))
             Text(text = "Primary Icon Button", modifier = Modifier.padding(5.dp))
@@ -89,15 +78,36 @@
             TertiaryUnderLineButton(text = "Underline Button", onClick = {})
             HorizontalDivider(modifier = Modifier.padding(6.dp))
             Text(text = "Success Button", modifier = Modifier.padding(5.dp))
-            Row(
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top,
-            ) {
-                SuccessButton(text = "Open", onClick = {}, enabled = true)
+            ButtonStates { label, enabled ->
+                SuccessButton(text = label, onClick = {}, enabled = enabled)
             }
         }
     }
 
+
+    /**
+     * Shows one button variant in both states, enabled first and disabled next to it. [button] is
+     * called once per state with the label to display and the enabled flag to pass on.
+     */
+    @Composable
+    private fun ButtonStates(
+        button: @Composable (label: String, enabled: Boolean) -> Unit,
+    ) {
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(20.dp),
+            verticalAlignment = Alignment.Top,
+        ) {
+            // Two cells of equal weight put the disabled button at the same horizontal position in
+            // every group, however wide the enabled button is. The weight sits on the Box, so the
+            // button itself is not stretched to the width of its cell.
+            Box(modifier = Modifier.weight(1f)) {
+                button("Enabled", true)
+            }
+            Box(modifier = Modifier.weight(1f)) {
+                button("Disabled", false)
+            }
+        }
+    }
 
     internal val longTextPrimaryButton: @Composable (() -> Unit) = @Composable {
         PrimaryButton(
